The preselection step at the end of the selection screen's creation is hard to read. It uses an anonymous raw Guava predicate spelled out with fully-qualified class names, casts every element back to ListItem, and sits inline among the other setup calls. Nearby, the launching intent is fetched three times in a row. Please tidy this so the screen's setup reads plainly and the "find the item matching the preselected id" rule has a single, typed home. Behaviour must stay exactly the same: the same item is marked, and nothing is marked when no id matches.

Today onCreate does four jobs in a row. It reads the "mode", "preselected" and "title" extras, builds the adapter over the shared items list, queues the refresh message, and loads the local items through setItems. Then it marks the preselected entry. The marking step is a single expression spread over six lines. It calls com.google.common.collect.Iterators.find on items.iterator() with an anonymous com.google.common.base.Predicate, which is raw, so its apply receives an Object. The body has to cast to ListItem before it can compare getItemId() with preselectedId, and the default argument is null.

That code works, but it buries a simple rule inside setup code. Because the predicate is raw, the compiler checks nothing about the element type, and the fully-qualified names make the line much longer than it needs to be. The three getIntent() calls just above are a smaller version of the same clutter: each extra is read from a fresh lookup of the same intent.

I want the rule to live in one small method on the activity that returns the matching ListItem or null, with a typed Predicate<ListItem>. onCreate then only says "select the preselected item". The Guava types are already in use, so importing Predicate and Iterators normally is enough and adds no dependency.

One alternative is a plain for loop over items that returns the first entry whose id matches. That would drop Guava from this class entirely, but the existing call already expresses "first match or null" through Iterators.find, and I would rather keep that than rewrite the search. Another option is to keep the inline code and only add the generic parameter. That helps the types but leaves the rule wedged into onCreate and still unnamed, and the point is to make onCreate read as a sequence of steps.

For the intent, I read getIntent() once into a final local and use it for the three extras. The comment about the "title" extra overriding mode.titleRes stays next to the line it describes. The field comment on preselectedId, which says it holds -1 when no "preselected" extra was given, is still accurate. I extend it slightly so it says that findPreselectedItem then matches nothing, because that fact now belongs to the new method. The comment above the marking call moves with the logic: it now says that findPreselectedItem returns null when nothing matches, for example with the default of -1.

Ordering has to stay exactly as it is. findPreselectedItem iterates the shared items list, so it must still run after setItems(BaseNonSyncableModel.queryAll(mode.modelClass)) has refilled that list. The call stays at the same spot in onCreate. The queued refresh message is untouched, so the handler still acts only after the local items are set and marked. The new method reads preselectedId and items as fields, the same as the anonymous class did through the enclosing instance, so nothing is captured differently.

On types: the adapter field is a raw SingleSelectionAdapter, so setSelectedItem currently receives whatever the raw find returned. A ListItem is at least as specific as that, so the call keeps compiling and receives the same object. Iterators.find with a Predicate<ListItem> and a null default returns ListItem directly, with no cast. getItemId() is already compared to a long with ==, and that comparison stays the same.

Two examples show that nothing changes. Suppose the local query yields items with ids 3 and 7 and the intent carries "preselected" = 7. The present code walks the iterator, the predicate is false for 3 and true for 7, and the item with id 7 is passed to setSelectedItem. The new method walks the same list in the same order and returns the same instance. Now suppose there is no "preselected" extra. preselectedId is -1, no item has id -1, the present code hands null to setSelectedItem, and the new method also returns null. If two items somehow share the matching id, both versions take the first one in list order.

No caller needs to change. getModelFromIntent, viewRefresh, refreshHandler and setItems keep their signatures and visibility, so the result handling in the logbook editor, the refresh handler and the selection request behave as before. An existing picker test probably checks only the item count and the returned model. A focused test should pin down preselection too: launch the activity with a "preselected" id that matches one stored model and assert the adapter reports that item as selected, then launch without the extra and assert nothing is selected.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 
 import butterknife.Bind;
+
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterators;
 
 import com.lanvevel.android.fishfigure.R;
 import com.lanvevel.android.fishfigure.activities.base.BaseServiceActivity;
@@ -34,7 +37,7 @@
     protected ListView viewList;
     SelectionType mode;
     /**
-     * Holds -1 when no "preselected" extra was given.
+     * Holds -1 when no "preselected" extra was given, so findPreselectedItem then matches nothing.
      */
     long preselectedId;
     private SingleSelectionAdapter adapter;
@@ -46,10 +49,11 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = (SelectionType) getIntent().getSerializableExtra("mode");
-        preselectedId = getIntent().getLongExtra("preselected", -1);
+        final Intent intent = getIntent();
+        mode = (SelectionType) intent.getSerializableExtra("mode");
+        preselectedId = intent.getLongExtra("preselected", -1);
         // An explicit "title" extra overrides the title resource of the selection mode.
-        getSupportActionBar().setTitle(getIntent().getIntExtra("title", mode.titleRes));
+        getSupportActionBar().setTitle(intent.getIntExtra("title", mode.titleRes));
         setContentView(R.layout.ff_activity_single_selection);
 
         adapter = new SingleSelectionAdapter<>(this, items, new SingleSelectionListener<>(this));
@@ -60,20 +64,26 @@
         // have been set.
         refreshHandler.sendEmptyMessage(1);
         setItems(BaseNonSyncableModel.queryAll(mode.modelClass));
-        // Iterators.find returns the first item whose id equals preselectedId. It returns null
-        // when nothing matches, for example with the default of -1.
-        adapter.setSelectedItem(com.google.common.collect.Iterators.find(items.iterator(), new com.google.common.base.Predicate() {
-            @Override
-            public boolean apply(Object input) {
-                return ((ListItem) input).getItemId() == preselectedId;
-            }
-        }, null));
+        // findPreselectedItem returns null when nothing matches, for example with the default of -1.
+        adapter.setSelectedItem(findPreselectedItem());
     }
 
     @Override
     protected final void onDestroy() {
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the first item whose id equals preselectedId, or null when no item matches.
+     */
+    ListItem findPreselectedItem() {
+        return Iterators.find(items.iterator(), new Predicate<ListItem>() {
+            @Override
+            public boolean apply(ListItem input) {
+                return input.getItemId() == preselectedId;
+            }
+        }, null);
     }
 
     void setItems(List<? extends ListItem> items) {
